Update-check coverage only proves that a newer server version brings up the update dialog. Nothing checks the other side: that a server offering the installed version, or an older one, shows no dialog. The numeric-comparison case is the sharpest example. With 1.10 installed, a string compare would rank a server "1.9" above it and offer a downgrade, and no test would catch that. I want cases that pin down "no update dialog" for equal and older versions. The dialog checks should also recognise the update dialog itself, not just any dialog that happens to be showing.

The version tests in this class all point one way. The download test and the two-digit test each seed a sysApp/query document, launch the activity and then poll until `ShadowDialog.getLatestDialog()` exists and is showing. That proves a newer version triggers the dialog. It says nothing about the opposite duty of the update check, which is to stay quiet when the server offers nothing newer. A comparison that always answers "newer" would pass every version test here.

The two-digit test comes close to the interesting case. It sets the installed versionName to 1.9 and offers 1.10. Its comment says this only passes when version parts compare as numbers. The mirror case is the one that catches a string compare from the other direction. With 1.10 installed and 1.9 offered, "1.9" sorts above "1.10" as text, so a string compare would show an update dialog for a downgrade. A numeric compare of 9 against 10 shows nothing. The equal case, 1.10 against 1.10, is the plain boundary and is worth a case of its own.

The difficulty with negative cases is waiting. A positive case can `waitFor` the dialog. A negative case has nothing to poll for, because the absence of a dialog looks the same before the reply arrives as after it. The class already solves this once, in the push-token test, which pumps the main looper for a fixed three seconds with 20 ms sleeps because no callback marks the end of a failed upload. I lift that loop into a small `pump(long millis)` helper and use it in that test and in the new ones, rather than copying the loop twice more. The push-token test keeps exactly the same behaviour: the same three seconds, the same idle-then-sleep rhythm, and its `throws InterruptedException` still covers the helper.

I also considered waiting on the Bill stack dispatcher, as the no-community test does with `AsyncHttpPostFormData`'s client. That only works if sysApp/query goes through that client, and nothing in this file says it does. A fixed pump makes no such assumption, so I prefer it even though it is slower.

The second weakness is what counts as "the dialog". `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. For positive checks that is tolerable, since the tests read `tv_versionContent` right after and would fail on a null view. For a negative check, "no showing dialog" is too strict, because an unrelated dialog would fail the test. "Latest dialog is null" has the same problem. So I add an `updateDialog()` helper. It returns the latest dialog only when it is showing and contains `R.id.tv_versionContent`, and null otherwise. The negative tests assert `assertNull(updateDialog())`, which asks exactly "no update dialog is up".

The positive polls then move onto the same helper. The download test's wait becomes `waitFor(() -> updateDialog() != null)` and it takes its `dialog` from `updateDialog()`. This is stricter than before: a showing dialog of another kind no longer ends the wait early. The two-digit test does the same. The download test's comment about polling is rewritten, because it no longer polls for just any latest dialog. Since the positive and negative tests now share one definition of the update dialog, a negative pass cannot come from a mismatch between what the two sides look for.

Setting up the version scenarios is repetitive. Each one sets the installed versionName through `getInternalMutablePackageInfo(app).versionName` and puts a sysApp/query document built from one long JSON string. I factor these into `installVersion(String)` and `offerVersion(String version, int vCode, String content)`. `offerVersion` builds exactly the document the two-digit test builds today: same keys, same `{baseUrl}/files/app.apk` downUrl, `updateType` 1 and `isShowAd` "0". So the rewritten two-digit test seeds the same state as before. Like `payload`, it inserts its arguments unescaped, and its comment says so.

The download test keeps its own document. Its downUrl points at the real stored file name returned by `putFile`, which `offerVersion` does not model, and widening the helper for that one case would not be simpler.

Here is how the inputs behave. Installed 1.10, offered 1.9 with vCode 1: a numeric part compare finds 9 < 10, so no dialog, and `updateDialog()` stays null after three seconds of pumping. A string compare ranks "1.9" above "1.10", shows the dialog with content "1.9 回退", and `updateDialog()` returns it, so `assertNull` fails. Installed 1.10, offered 1.10: any sane compare finds them equal, no dialog appears, and the assert holds. An off-by-one that treats "not older" as newer would show "1.10 已安装" and fail. The existing case, installed 1.9 and offered 1.10 with vCode 200, still waits for the update dialog and still reads "1.10 来了" from `tv_versionContent`.

In the negative cases I keep the offered vCode at 1. If the update check also looks at vCode, a low code is unlikely to exceed the installed versionCode, so the test isolates the versionName comparison. That is probably how the check works, since the two-digit test relies on the name. Still, a large vCode here could make the negative case fail for a reason unrelated to the version string.

There is one honest limit. A negative test would also pass if the query never got an answer within three seconds, for example if the request failed. I accept that because the positive test seeds the same document through the same helper, from the same launch path, and must see the dialog. If the query path broke, that test would fail alongside. The three-second window matches what the class already trusts for the push-token upload.

The file's header comment lists the cases the class covers, and "version comparison" there now means both directions. I reword it to say that newer versions are offered and equal or older ones are not, so the summary stays true.

Nothing else changes. No check is dropped or loosened: the download test still compares the content text, waits for the dialog to close, waits for the ACTION_VIEW install intent and compares bytes. The push-token test still asserts the activity is not finishing and no login screen started. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertNull`, `JsonParser` and `RuntimeEnvironment` are already imported, and `System` and `Thread` come from the standard library.

@@ -4,8 +4,9 @@
  * waitFor or idles the main looper until asynchronous replies arrive. The helpers read the
  * application's queue of started activity intents. That queue is shared by the whole test and is
  * consumed as it is read, so tests empty it before the action whose intent they check. The cases
- * are tab switching, the update dialog and APK download, version comparison, QR payload routing,
- * and the two ways a session ends in logout.
+ * are tab switching, the update dialog and APK download, version comparison (a newer version is
+ * offered, the installed or an older one is not), QR payload routing, and the two ways a session
+ * ends in logout.
  */
 package com.selvanor.youkuang.ui.activitys.home;
 
@@ -127,6 +128,28 @@
         return null;
     }
 
+    /**
+     * Pumps the main looper for the given time, with 20 ms sleeps so background callbacks can post
+     * back. For replies that leave nothing to poll for, such as a failure or a dialog that must not
+     * appear.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The latest dialog if it is showing and is the update dialog, recognised by its version
+     * content view; null otherwise, so a showing dialog of another kind does not count.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_versionContent) != null ? dialog : null;
+    }
+
     @Test
     public void theFiveTabsAndTheKeysTabForACommunityMember() {
         MainFragmentActivity main = launch(null);
@@ -159,12 +182,8 @@
         System.setProperty("youkuang.server", "http://127.0.0.1:1"); // nothing listens there
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // No callback marks the end of a failed upload, so the main looper is pumped for a fixed
-        // three seconds, with 20 ms sleeps so background callbacks can post back.
-        long end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // three seconds.
+        pump(3_000);
         // A connection failure must not be handled like a refused token: the activity stays open
         // and no login screen is started.
         assertFalse(main.isFinishing());
@@ -205,10 +224,10 @@
         // Launched only after the documents, binder and storage are in place, since the update
         // check runs as the activity starts.
         launch(null);
-        // The dialog appears only after the query reply, so poll until a latest dialog exists and
-        // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the query reply, so poll until the latest dialog is the
+        // update dialog and is showing.
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_versionContent)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -260,19 +279,53 @@
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(IConstant.FILE_PATH, "com.rennedor.liankazhaihui.apk")));
     }
 
+    /** Sets the installed versionName that the update check compares the server's version with. */
+    private static void installVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
+    /**
+     * Makes sysApp/query offer the given version and content. Only the dialog is checked, so no
+     * file named app.apk has to exist. The arguments are inserted unescaped, so they must contain
+     * no quote.
+     */
+    private void offerVersion(String version, int vCode, String content) {
+        server.state().putDocument("sysApp/query", JsonParser.parseString("{\"version\":\"" + version + "\",\"vCode\":" + vCode + ","
+                + "\"downUrl\":\"{baseUrl}/files/app.apk\",\"updateType\":1,\"content\":\"" + content + "\",\"isShowAd\":\"0\"}"));
+    }
+
     @Test
     public void aVersionWithATwoDigitPartIsNewerThanOneWithOneDigit() {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // The installed versionName is set to 1.9. The check that follows only passes if version
         // parts compare as numbers: 10 > 9, so 1.10 is newer, while a string compare would rank
         // "1.10" below "1.9".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.9";
-        // Only the dialog is checked, so no file named app.apk has to exist.
-        server.state().putDocument("sysApp/query", JsonParser.parseString("{\"version\":\"1.10\",\"vCode\":200,"
-                + "\"downUrl\":\"{baseUrl}/files/app.apk\",\"updateType\":1,\"content\":\"1.10 来了\",\"isShowAd\":\"0\"}"));
+        installVersion("1.9");
+        offerVersion("1.10", 200, "1.10 来了");
         launch(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1.10 来了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_versionContent)).getText().toString());
+        waitFor(() -> updateDialog() != null);
+        assertEquals("1.10 来了", ((TextView) updateDialog().findViewById(R.id.tv_versionContent)).getText().toString());
+    }
+
+    @Test
+    public void aVersionWithAOneDigitPartIsOlderThanOneWithTwoDigits() throws InterruptedException {
+        // The mirror of the case above: a string compare would rank "1.9" above the installed
+        // "1.10" and offer a downgrade. The low vCode keeps the version name the deciding part.
+        installVersion("1.10");
+        offerVersion("1.9", 1, "1.9 回退");
+        launch(null);
+        // Nothing marks a reply that shows no dialog, so the looper is pumped for a fixed time.
+        pump(3_000);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void theInstalledVersionItselfShowsNoUpdateDialog() throws InterruptedException {
+        installVersion("1.10");
+        offerVersion("1.10", 1, "1.10 已安装");
+        launch(null);
+        pump(3_000);
+        assertNull(updateDialog());
     }
 
     /**
